The startup and inflation tests check very little beyond "a view exists". The four screens attached during the screen test are never checked as actually attached or torn down, and the launch count is never rechecked. Dialogs are dismissed without checking that they leave the fragment manager, so a leftover or duplicate tag goes unnoticed. Nothing checks that the app is back in its starting state after the dialogs close, or that a dismissed dialog can open again. The tests should pin these lifecycle outcomes down so regressions in showing, dismissing or removing fragments are caught.

The test class has three cases today. One checks the starting screen and the enabled state of the navigation buttons. One counts the CScreenNavigation fragments attached at launch and then attaches four more. One pushes every dialog through the private Show helper. Each case stops at the first sign of life. A screen passes if getView() is non-null, and a dialog passes if its Dialog is showing and its decor view is shown. What happens afterwards is never looked at.

In the screen test, the four extra fragments are added to R.id.main_content with commitNow and given Phone.Settle(50). The only check is that their view exists. A fragment can have a view and still not be added, for example if the transaction was rejected. Its view can also exist without ever being placed in the container. Nothing checks that the count of CScreenNavigation fragments goes from 10 to 14, or that removing the four returns it to 10 with their views destroyed. The counting loop is also inline, so it can only run once. I want to pull it into a small helper that counts the attached screens and asserts each one has a view. Then the test can count at launch, after the four are added, and after they are removed again.

I considered asserting that every screen class appears only once among the launch fragments. The activity probably holds more than one delay-adjust fragment, since the field is named mDelayAdjust_X_Fragment, and those may share a class. That check could be wrong for a legitimate layout, so I leave it out and compare plain counts.

For each extra screen after adding it, I want three checks: isAdded() is true, the view is non-null, and the view has a parent. The parent check shows the view was actually inserted into the container. After the four are added, the count must be 14. Each one is then removed with remove(...).commitNow() and a settle. Removal must leave isAdded() false and getView() null. The fragment manager nulls the view when it destroys it, so a null view means the teardown really ran. Finally, the count must be back to 10. That also confirms removing the extras did not disturb the launch screens.

In Show, the dialog is shown under its simple class name as tag and dismissed, but the helper never looks at the fragment manager. If dismiss left the fragment registered, the next dialog of the same class would show under a duplicate tag and nothing would fail. I want three checks on the tag. Before showing, findFragmentByTag(tag) must be null, so nothing is left over from an earlier show. After settling, findFragmentByTag(tag) must be this very dialog, checked with assertSame. After dismiss and settle, the dialog must no longer be added, and the tag must be absent again. The simple name is used often enough that I hold it in a local, and the existing showing assertion uses that local too. The message text stays the same, because it is the same string.

The doc comment on Show describes what the helper checks. It has to be rewritten to mention the tag checks before and after, or it would understate what the helper asserts.

The dialog test currently builds the shared argument bundle and lists every dialog inline. I want a second case that shows every dialog and then checks that the app is back in its starting state. So I move the bundle and the full sequence into a private helper that both cases call. The existing EveryDialogInflatesItsLayout keeps exactly its order, targets and arguments: the two progress dialogs without a target and the keypad with its own arguments. The comments about the shared bundle and the keypad move with the code.

The starting-state checks now live only inside StartsOnTheInstructionScreenWithOnlyTheDeviceFreeButtonsEnabled. I want to reuse them after the dialogs close, so I lift them into a helper. It asserts "FragmentInstruction" as the visible screen. It asserts the three device-free buttons enabled and the five device buttons disabled, each with its id as message. It asserts "Not Connected" as the status text. The original test then calls the helper, so its checks are unchanged. The new case calls ShowEveryDialog and then the same helper. None of the dialogs is confirmed or answered; they are only dismissed. So the visible screen and the button states should be untouched. If a dialog changes navigation on dismiss, that is exactly what I want the test to catch.

Take the About dialog as an example. Today Show(new DialogAbout(), ...) shows it under tag "DialogAbout", checks it is showing and dismisses it. If dismiss left the fragment in the manager, nothing would notice. With the new lines, findFragmentByTag("DialogAbout") must be null before the show. It must be the same DialogAbout instance after the show, and null again after the dismiss.

That example leads to the last case: showing a dialog of the same class twice in a row. The second call to Show begins with the null-tag check, so it fails if the first instance was not fully removed. It then checks that a fresh instance opens normally. I use DialogAbout and DialogFileSave for this, since neither needs arguments. I stick to dialogs the existing sequence already shows, so this case adds no new risk beyond reopening.

As a second example, consider FragmentInputs in the screen test. Today it passes once getView() is non-null after the add. With the new lines, it must also report isAdded() true and have a view with a parent. The screen count must reach 14 once all four are in. After its own remove, it must report isAdded() false and getView() null. After all four removals, the count must be 10 again.

The new assertions need assertNull and assertSame, so I add those two static imports next to the existing ones. The remove transactions use the same getSupportFragmentManager().beginTransaction() chain the test already uses for add, and isAdded, getParent and findFragmentByTag are plain fragment and view calls. No check is loosened. Every existing assertion is still made, with the same message, in the same order within its case. The only added work is the new checks and two new cases. Each case still gets a fresh Phone and MainActivity from Start and closes it in Stop, so none of the new cases depends on another's state.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The app starts on the phone, and every screen and dialog inflates its layout. */
@@ -48,8 +50,11 @@
         phone.Close();
     }
 
-    @Test
-    public void StartsOnTheInstructionScreenWithOnlyTheDeviceFreeButtonsEnabled()
+    /**
+     * Checks the state right after launch: the instruction screen is visible, only the buttons
+     * that need no device are enabled and no device is connected.
+     */
+    private void CheckStartingState()
     {
         assertEquals("FragmentInstruction", phone.VisibleScreen());
         // Each button id also serves as the assertion message, so a failure names the button.
@@ -65,11 +70,15 @@
     }
 
     @Test
-    public void EveryScreenInflatesItsLayout()
+    public void StartsOnTheInstructionScreenWithOnlyTheDeviceFreeButtonsEnabled()
+    {
+        CheckStartingState();
+    }
+
+    /** Counts the CScreenNavigation fragments now attached, checking that each has a view. */
+    private int CountScreens()
     {
         int screens = 0;
-        // Only fragments attached at launch are counted here; exactly 10 of them must be
-        // CScreenNavigation screens, and each must already have a view.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
         {
             if (fragment instanceof CScreenNavigation)
@@ -78,38 +87,66 @@
                 screens++;
             }
         }
-        assertEquals(10, screens);
-        // These four are created here and attached with commitNow to R.id.main_content, and their
-        // views are checked only after Phone.Settle(50).
-        for (CScreenNavigation other : new CScreenNavigation[] {FragmentInputs.newInstance(), FragmentDelayAdjustInput.newInstance(),
-                FragmentOeDelayReading.newInstance(), FragmentOeEqualization.newInstance()})
-        {
+        return screens;
+    }
+
+    @Test
+    public void EveryScreenInflatesItsLayout()
+    {
+        // Exactly 10 CScreenNavigation screens are attached at launch, each with a view.
+        assertEquals(10, CountScreens());
+        // These four are created here and attached with commitNow to R.id.main_content; after
+        // Phone.Settle(50) each must be added, with a view placed in a parent.
+        CScreenNavigation[] others = new CScreenNavigation[] {FragmentInputs.newInstance(), FragmentDelayAdjustInput.newInstance(),
+                FragmentOeDelayReading.newInstance(), FragmentOeEqualization.newInstance()};
+        for (CScreenNavigation other : others)
+        {
+            String name = other.getClass().getSimpleName();
             activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, other).commitNow();
             phone.Settle(50);
-            assertNotNull(other.getClass().getSimpleName(), other.getView());
-        }
+            assertTrue(name, other.isAdded());
+            assertNotNull(name, other.getView());
+            assertNotNull(name, other.getView().getParent());
+        }
+        assertEquals(14, CountScreens());
+        // Removing them again must destroy their views and leave the launch screens as they were.
+        for (CScreenNavigation other : others)
+        {
+            String name = other.getClass().getSimpleName();
+            activity.getSupportFragmentManager().beginTransaction().remove(other).commitNow();
+            phone.Settle(50);
+            assertFalse(name, other.isAdded());
+            assertNull(name, other.getView());
+        }
+        assertEquals(10, CountScreens());
     }
 
     /**
-     * Shows one dialog with its simple class name as tag and checks that its Dialog exists, is
-     * showing and has a shown decor view. It then dismisses the dialog and settles again; a null
-     * args or target is passed on unchanged.
+     * Shows one dialog with its simple class name as tag, which must not be in use beforehand, and
+     * checks that the tag then finds this dialog and that its Dialog exists, is showing and has a
+     * shown decor view. It then dismisses the dialog, settles again and checks that the dialog is
+     * no longer added and its tag is free; a null args or target is passed on unchanged.
      */
     private void Show(AppCompatDialogFragment dialog, Fragment target, Bundle args)
     {
+        String tag = dialog.getClass().getSimpleName();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
         dialog.setArguments(args);
         dialog.setTargetFragment(target, 0);
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
         phone.Settle(100);
-        assertTrue(dialog.getClass().getSimpleName(), dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertSame(tag, dialog, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(tag, dialog.getDialog() != null && dialog.getDialog().isShowing());
         View root = dialog.getDialog().getWindow().getDecorView();
         assertTrue(root.isShown());
         dialog.dismiss();
         phone.Settle(50);
-    }
-
-    @Test
-    public void EveryDialogInflatesItsLayout()
+        assertFalse(tag, dialog.isAdded());
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Passes every dialog through Show in turn. */
+    private void ShowEveryDialog()
     {
         // One bundle carries the keys for every dialog that takes arguments, and each of those
         // dialogs is given the whole set.
@@ -139,4 +176,27 @@
         AppCompatDialogFragment keypad = DialogNumericKeypad.newInstance("12", 99, 0, 0);
         Show(keypad, activity.mDelayAdjust_X_Fragment, keypad.getArguments());
     }
+
+    @Test
+    public void EveryDialogInflatesItsLayout()
+    {
+        ShowEveryDialog();
+    }
+
+    @Test
+    public void ClosingEveryDialogLeavesTheStartingState()
+    {
+        ShowEveryDialog();
+        CheckStartingState();
+    }
+
+    @Test
+    public void ADialogCanBeShownAgainAfterItIsDismissed()
+    {
+        // The second Show of each class requires the first to have left the fragment manager.
+        Show(new DialogAbout(), activity.mConfigurationFragment, null);
+        Show(new DialogAbout(), activity.mConfigurationFragment, null);
+        Show(DialogFileSave.newInstance(), activity.mConfigurationFragment, null);
+        Show(DialogFileSave.newInstance(), activity.mConfigurationFragment, null);
+    }
 }
